The privacy context list falls behind the user's choice. Picking a context, or going straight to the full-information one, stores the selection, but the displayed list stays localized for the previous selection until the next load finishes. If that load fails, the list stays out of date. A pick made while a load is running can be missed in the same way.

The list should follow the selection as soon as it changes, without reading the credential and its configuration again, and it should never end up showing a result prepared for an outdated selection. Load failures should be reported as they are today.

The list and the selection are two separate pieces of state, and today only `load` connects them. It fetches the credential, reads the configuration, drops the "featured" context, and then calls `getLocalized(selected.value?.id, configuration)`. The id goes into that call once, and the result is set as the list. `onClick` and `onDirectNavigation` assign `_selected.value` and leave the list alone, so nothing tells the list that the id it was localized for has changed.

Take a credential whose configuration holds "age", "identity" and "featured". A first load with nothing selected calls `getLocalized` with null and the first two contexts. The user then taps "age". At present `selected` holds the "age" item, while the list is still the one produced for null. The localizer takes the selected id as an argument, so its output probably depends on it, most likely to mark the chosen entry. With the new behaviour the same tap leads to a second `getLocalized` call with the id "age" and the same two contexts, and that result becomes the list.

The second case is about timing. `load` reads `selected.value` on the IO thread, localizes, and only then switches to the main thread to set the list. Suppose it reads null and the user taps "identity" on an older list before the new one is set. Today the list made for null is shown even though "identity" is selected. Under the new lines, the id used for localizing and the current id are compared on the main thread right before the list is set. Null and "identity" differ, so that result is dropped and the contexts are localized once more with "identity".

The simplest remedy would be to call `load` from `onClick` and `onDirectNavigation`. I don't want that, because it repeats the credential lookup and the configuration read for something that depends on neither. It would also let a tap raise `errorEvent` for a failed lookup, although the choice itself has been recorded correctly. What has to be kept between calls is the filtered configuration, since that is the only input to localizing besides the selection.

I keep it as a suspending function, `localizeContexts`, which closes over the configuration and takes the selected item. `load` assigns it once the contexts have been read, so the filtering and the provider call stay together in one place. It is null until a load has got that far. PrivacyAttributesFragment calls `onDirectNavigation`, and that may well happen before any load. In that case `showContexts` returns immediately and the list is untouched, as it is today. The next load then picks up the stored selection.

A `MediatorLiveData` combining the selection with the contexts would be another way to tie the two together. It only reacts to its sources while it has an active observer, though, and the localizing would still have to move off the main thread, so the check for outdated results would be needed anyway. A loop in a coroutine states the rule more directly: read the current inputs, localize on `Dispatchers.IO`, and set the list only if both inputs are still current. All access to `localizeContexts` happens on the main thread, as does the comparison, so no selection can slip in between the check and the assignment.

The comparison covers the contexts as well as the selected id. If a tap starts localizing and a reload replaces `localizeContexts` in the meantime, the tap's result belongs to the old configuration and must not overwrite the newer list. I compare ids for the selection, because localizing may well build new item objects, and an item with the same id should count as the same choice. Tapping the context that is already selected costs one extra localization and produces a list for the same id, which I accept rather than adding another condition.

Errors need some care. `load` calls `showContexts` inside its existing `try`, so a failure in localizing is still logged and emitted through `errorEvent`, and the list keeps its previous value. For the refresh after a selection I only log. The selection is stored, `onClick` goes on to navigate, and an error event at that point would tell the user that something failed when the choice did not. The list then simply stays as it was. If a load reads new contexts but fails to localize them, the next selection tries again with those contexts.

The job returned by `load` still finishes only after the list has been set or the failure handled, because `showContexts` is a suspending call and not a separate launch. `onClick` still sets the selection before it navigates, and the refresh runs alongside. Anyone observing the list will now see it set again after a tap, which is the point of the change.

Tests should pin down four things with a fake provider. A tap after a load yields a list localized with the tapped id and causes no second credential lookup. A selection made while `getLocalized` is suspended ends with a list for the new id, and the outdated list is never set. `onDirectNavigation` before any load leaves the list empty. A provider that throws during the refresh leaves both the list and `errorEvent` alone, whereas the same failure inside `load` still emits the event.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that lists the privacy contexts available for one credential and records which
  * one the user picks. load builds the list in the background and posts it. onClick and
- * onDirectNavigation set the shared selected value, which a later load passes to the localizer.
+ * onDirectNavigation set the shared selected value and localize the loaded contexts again for it.
  * close and onClick navigate through the delegated navigator.
  */
 package com.dramevik.mobileid.ui.main.privacy.selection
@@ -44,6 +44,13 @@
 
     private val _selected = MutableLiveData<PrivacyContextItemViewModel>()
     val selected: LiveData<PrivacyContextItemViewModel> = _selected
+
+    /**
+     * Localizes the most recently loaded contexts for the given selected item. It is null until a
+     * load has read the contexts, and it is only accessed on the main thread.
+     */
+    private var localizeContexts: (suspend (PrivacyContextItemViewModel?) -> List<PrivacyContextItemViewModel>)? = null
+
     val errorEvent = MutableLiveData<LiveDataEvent<Unit>>()
     /**
      * Index of the visible tab, starting at the first tab. It is meant for two-way binding through
@@ -53,7 +60,8 @@
 
     /**
      * Looks up the credential by id and keys its configuration on document type and jurisdiction.
-     * The context with id "featured" is dropped before localizing. Any exception from these steps
+     * The context with id "featured" is dropped before localizing. The other contexts are kept, so
+     * that a later selection is localized without reading them again. Any exception from these steps
      * is logged and emitted once as errorEvent, and the list keeps its previous value, which is
      * empty on a first load.
      */
@@ -62,13 +70,14 @@
             val credential = credentialsAdapter.getCredential(credentialBaseInfo.id)
             val credentialIdentifier = CredentialIdentifier.create(credential.attributes.documentType, credential.attributes.jurisdictionId)
             val configuration = privacyContextConfigurationService.getConfiguration(credentialIdentifier).privacyContexts.filterNot { it.id == "featured" }
-            // selected.value is read on the IO thread. It is null until onClick or
-            // onDirectNavigation has run, so a first load localizes with no selected id.
-            val privacySelectionViewModels = localizedPrivacyConfigurationProvider.getLocalized(selected.value?.id, configuration)
-            // LiveData.value may only be set on the main thread, so the result is posted there.
             withContext(Dispatchers.Main) {
-                _privacySelectionViewModels.value = privacySelectionViewModels
+                localizeContexts = { selectedItem ->
+                    // The item is null until onClick or onDirectNavigation has run. The contexts are
+                    // then localized with no selected id.
+                    localizedPrivacyConfigurationProvider.getLocalized(selectedItem?.id, configuration)
+                }
             }
+            showContexts()
         } catch (e: Exception) {
             log.e("Error on loading data", e)
             errorEvent.emit()
@@ -79,9 +88,40 @@
         navigate(NavigationCommand.FinishFlow)
     }
 
+    /**
+     * Localizes the loaded contexts for the current selection and sets the list on the main thread.
+     * A result is dropped when the selection or the loaded contexts changed while it was being
+     * localized, and the current ones are localized instead. Does nothing until a load has read
+     * the contexts.
+     */
+    private suspend fun showContexts() = withContext(Dispatchers.Main) {
+        do {
+            val localize = localizeContexts ?: return@withContext
+            val selectedItem = selected.value
+            val contexts = withContext(Dispatchers.IO) { localize(selectedItem) }
+            val isCurrent = localize === localizeContexts && selectedItem?.id == selected.value?.id
+            if (isCurrent) {
+                _privacySelectionViewModels.value = contexts
+            }
+        } while (!isCurrent)
+    }
+
+    /**
+     * Brings the list in line with a selection that was just stored. A failure is only logged,
+     * because the selection itself stands and the list keeps its previous value.
+     */
+    private fun refreshContexts() = viewModelScope.launch {
+        try {
+            showContexts()
+        } catch (e: Exception) {
+            log.e("Error on localizing contexts for the selection", e)
+        }
+    }
+
     fun onDirectNavigation() {
         // Selects the provider's full-information context without the user choosing from the list.
         _selected.value = localizedPrivacyConfigurationProvider.getFullInformationContext()
+        refreshContexts()
     }
 
     /**
@@ -90,6 +130,7 @@
      */
     fun onClick(privacyContextItemViewModel: PrivacyContextItemViewModel) {
         _selected.value = privacyContextItemViewModel
+        refreshContexts()
         navigate(NavigationCommand.To(PrivacyContextSelectionFragmentDirections.toPrivacyFragment(credentialBaseInfo.id, credentialBaseInfo.name, false)))
     }
 }
